The batch availability update changes the cache without telling the caller what happened. After a refresh, for example after the external card's file list is re-read, a caller that wants to react to downloads appearing or disappearing must query every download again and compare against its own earlier view. I'd like the batch update to report which download keys became available and which became unavailable in that run. It should report only real changes, so that a refresh that changes nothing can be recognised as such. Existing callers that ignore the result must keep working unchanged.

Today `updateDownloadsInternal` walks the given downloads under the lock on `mAvailableDownloadKeys`. It skips those at 0% and those in `INVALID_STATUS_LIST`. It removes the key of a non-internal download whose key is missing from `currentFileList`, and it adds the key of everything else. The method returns `void`, and the `add` and `remove` calls throw away their boolean results. Those results are the very information a caller would need: `HashSet.add` returns true only when the key was absent, and `remove` returns true only when it was present. The cache knows exactly which entries flipped and then forgets it.

So the change is to keep those booleans and hand them back. I want a small result value with two immutable sets of opaque keys, one for keys that became available and one for keys that became unavailable. It also gets an `isEmpty()` so a caller can cheaply tell that nothing changed. I'm making it a nested static class because it only means something next to this cache. The key type matches the cache's own representation, opaque download keys as `String`. The fields follow the file's public `m`-prefixed style.

I considered returning only a single set of changed keys. That loses direction, though, and any caller would have to call `isDownloadAvailable` again to learn it. That reintroduces a race with concurrent `markAsAvailable` and `markAsUnavailable` calls after the lock is released. Two sets captured while the lock is held describe exactly what this batch did. I also ruled out snapshotting the whole set before and after and diffing it. That costs a copy of every key and would misreport nothing new, but it is heavier than using the booleans the set already returns.

One edge case matters. The comment on the set notes that two `UserDownload` objects with the same key share one entry. A batch can therefore contain the same key twice with opposite outcomes. Take one object on internal storage at 50% and another with the same key on the SD card at 30% whose key is not in the file list. If the key starts absent, the first adds it and the second removes it, so the net effect is no change. With plain builders the key would land in both result sets. To report the net change, I collect into local `HashSet`s (the import is already there). When a key is newly added, I first try to drop it from the became-unavailable set and record it as became-available only if it was not there. Removal is handled the same way in reverse. A flip and flip-back inside one batch then cancels out, and both sets stay disjoint.

Here is an example. The cache starts holding only key "B". The batch has A on internal storage at 50%, B on the SD card at 30% with "B" not in `currentFileList`, and C on the SD card at 0%. Under the present lines the cache ends as {"A"} and the caller learns nothing. Under the new lines the cache ends as {"A"} too, and the result has became-available {"A"} and became-unavailable {"B"}. C is absent from both because the 0% branch still just continues. If the same batch runs again, the cache stays {"A"}, both sets are empty and `isEmpty()` is true.

Skipped downloads, both at 0% and in the invalid states, never touch the local sets, which matches the existing rule that they keep whatever entry they had. The ordering of checks, the lock scope and the comment about readers seeing the set fully before or after the update all stay as they are. The result is built from local sets after the synchronized block, so the immutable copies are not made under the lock. The immutable copies are made with `ImmutableSet.copyOf`, which the file's Guava dependency already provides.

Callers in the download manager and the executor invoke `updateDownloadsInternal` as a plain statement. Changing the return type from `void` to the new class still compiles for them, and their behaviour is identical. The method stays `final`, so no override can break. The new javadoc `@return` has to describe the net-change semantics so nobody assumes every processed key is listed.

A test should pin down several things. Newly added and newly removed keys appear in the right set. Keys already in the target state are not reported. 0% and `QUEUEING` or `DELETED` downloads are never reported. A duplicated key with opposite outcomes in one batch appears in neither set, and a repeated identical batch yields `isEmpty()`.

@@ -31,6 +31,29 @@
      */
     public static ImmutableSet<UserDownloadState> INVALID_STATUS_LIST = ImmutableSet.of(UserDownloadState.QUEUEING, UserDownloadState.DELETED);
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+
+    /**
+     * Result of {@link #updateDownloadsInternal(ImmutableSet, ImmutableSet)}: the opaque download keys whose
+     * availability changed during that batch. Keys that were already in their resulting state are not listed,
+     * and a key that flips and flips back within one batch appears in neither set.
+     */
+    public static final class AvailabilityChanges
+    {
+        public final ImmutableSet<String> mBecameAvailable;
+        public final ImmutableSet<String> mBecameUnavailable;
+
+        AvailabilityChanges(final ImmutableSet<String> becameAvailable, final ImmutableSet<String> becameUnavailable) {
+            mBecameAvailable = Preconditions.checkNotNull(becameAvailable, "becameAvailable");
+            mBecameUnavailable = Preconditions.checkNotNull(becameUnavailable, "becameUnavailable");
+        }
+
+        /**
+         * @return true if the batch changed no entry in the cache
+         */
+        public boolean isEmpty() {
+            return mBecameAvailable.isEmpty() && mBecameUnavailable.isEmpty();
+        }
+    }
 
     /**
      * Checks if download has been marked as available.
@@ -74,8 +97,12 @@
      *
      * @param downloads downloads to reprocess.
      * @param currentFileList file list of the external path.
+     * @return the keys whose availability changed in this batch; skipped downloads and keys that were already
+     *         in their resulting state are not included.
      */
-    public final void updateDownloadsInternal(final ImmutableSet<UserDownload> downloads, final ImmutableSet<String> currentFileList) {
+    public final AvailabilityChanges updateDownloadsInternal(final ImmutableSet<UserDownload> downloads, final ImmutableSet<String> currentFileList) {
+        final Set<String> becameAvailable = new HashSet<String>();
+        final Set<String> becameUnavailable = new HashSet<String>();
         // The lock is held for the whole batch, so readers see the set either fully before or
         // fully after the update.
         synchronized (mAvailableDownloadKeys) {
@@ -103,14 +130,21 @@
                         // Any location other than internal storage is checked against the file
                         // list. Internal downloads with progress are marked available without a
                         // filesystem check.
-                        mAvailableDownloadKeys.remove(opaqueDownloadKey);
+                        if (mAvailableDownloadKeys.remove(opaqueDownloadKey)
+                                && !becameAvailable.remove(opaqueDownloadKey)) {
+                            becameUnavailable.add(opaqueDownloadKey);
+                        }
                         continue;
                     }
                 }
 
                 //either sd card file is present, or we're on internal storage
-                mAvailableDownloadKeys.add(opaqueDownloadKey);
+                if (mAvailableDownloadKeys.add(opaqueDownloadKey)
+                        && !becameUnavailable.remove(opaqueDownloadKey)) {
+                    becameAvailable.add(opaqueDownloadKey);
+                }
             }
         }
+        return new AvailabilityChanges(ImmutableSet.copyOf(becameAvailable), ImmutableSet.copyOf(becameUnavailable));
     }
 }
